When a response arrives successfully but its payload cannot be read, ApiResultHandler drops the commands that came with it. They never reach CommandFlow, and getResult returns the parse failure alongside whatever commands an earlier fetch left behind. Commands are also published before the result is stored, so code reacting to a command can still read the old result, sometimes with the new commands. Commands should be delivered whether or not the payload parses. getResult should always return a resource and commands from the same fetch, and that fetch should be readable before its commands go out.

fetchFromNetwork turns one response into two separate fields, result and commands, and getResult joins them again into a FinalResult. The two fields are written at different moments, and on one path commands is not written at all. That path is a success response whose data is null after deserialization. The branch yields Resource.Fail(ApiError.Parse()) and touches neither commands nor CommandFlow.

Two things go wrong there. The commands that the server sent with the response are lost, although an unreadable payload says nothing about whether the commands are valid. In addition, commands keeps its value from the previous fetch, so getResult attaches old commands to a new failure. The ApiErrorResponse branch deliberately avoids this: its comment says the value is stored even when null, so that a failed call clears commands left by a previous fetch. A parse failure is also a failed call, and it should follow the same rule.

A concrete sequence shows the effect. Suppose the first fetch succeeds with commands [A], and the second is an ApiSuccessResponse with commands [B] and a payload of JSON null. Under the present lines the second fetch stores Resource.Fail with ApiError.Parse, commands stays [A], and B is never published. Under the new lines the same fetch stores that failure with [B] and publishes [B]. If the second response had null commands instead, getResult would return the failure with null rather than with [A].

The second problem is ordering. In both branches publishCommand runs inside the when expression, while result is assigned only after it. Take a first fetch that returns an ApiErrorResponse with commands [C]. The branch assigns commands, publishes [C], and only then lets result change. Code that calls getResult in response to C can therefore receive Resource.Loading together with [C], a combination that no fetch produced. With the new order it receives Resource.Fail carrying apiResponse.reason, together with [C]. In the present success branch, the same reader would get the previous fetch entirely, because commands is assigned after publishing.

The smallest repair would be to assign and publish commands in the parse failure branch as well. That would fix the lost commands, but it would add a third copy of the same two steps and leave the mismatch between the fields in place. Reordering the assignments would not fully help either, because two separate writes can still be observed halfway by a reader on another thread. I prefer to have the when expression only compute what the fetch produced, and to store, publish and report once afterwards.

For that I introduce a small private class, Outcome, which holds the resource and the commands of one fetch. The handler keeps a single outcome field that starts as Resource.Loading with null commands, so the state before any fetch is the same as now. The field is marked @Volatile because getResult is an ordinary function that may be called from a different thread than the one running the fetch. getResult copies the reference into a local variable before reading its two properties; otherwise a fetch finishing between the two reads could bring the mismatch back.

I considered storing a FinalResult directly instead of adding a class. getResult currently builds a new FinalResult on every call, and a consumer could conceivably depend on receiving distinct instances, which I would have to check. Keeping the private Outcome and constructing FinalResult in getResult avoids that question. The public signatures of fetchFromNetwork, createCall and getResult do not change. The logout and authentication method handlers, which only override createCall, need no modification, and neither does the factory that creates anonymous subclasses.

Publishing now happens in one place, guarded by the null check that the error branch already uses. An empty list is still passed to publishCommand, as before. The success branch currently calls publishCommand without that check, so a null value there would now be skipped, which agrees with the header's wording that commands are published when present. Storing first also matters if publishCommand suspends and the coroutine is cancelled there, or if it throws: the completed fetch remains available through getResult. Reporting still comes after publishing, so such an interruption skips sendApiError just as it does today.

The failure handling otherwise stays as it is. A null payload remains ApiError.Parse, and a ServerDown failure stays in the result without being reported. Resource.Success still receives the response commands as its second argument, so a consumer that reads them from the resource gets the same list as before. Two comments need care: the header has to describe commands as independent of parsing, and the note on null payloads should explain why the commands are kept there too.

Tests should pin down the sequence with [A] and [B], checking both what getResult returns and what CommandFlow receives, and should include the variant where the unreadable response has null commands. A second test should call getResult from a CommandFlow collector and expect the new resource rather than Resource.Loading, once for a success response and once for an error response. A readable success should still deliver its commands exactly once, which guards against publishing both inside a branch and after it. Finally, getResult before any fetch should still give Resource.Loading with null commands.

@@ -1,9 +1,10 @@
 /*
  * Requests a single object and deserializes the payload with Gson straight into the type recorded
  * on the response, with no registry step. A subclass supplies createCall, and fetchFromNetwork
- * stores a Resource and the response commands, publishing the commands on CommandFlow when
- * present. getResult pairs the two and reports Resource.Loading with null commands until a fetch
- * has run. All failures other than ServerDown also go to sendApiError.
+ * stores a Resource and the response commands as one outcome, then publishes the commands on
+ * CommandFlow when present, whether or not the payload could be parsed. getResult returns the
+ * resource and commands of the latest stored outcome, and reports Resource.Loading with null
+ * commands until a fetch has run. All failures other than ServerDown also go to sendApiError.
  */
 package net.talladex.carrier.util.network
 
@@ -17,15 +18,20 @@
 
 abstract class ApiResultHandler<T> {
 
-    private var result: Resource<T> = Resource.Loading
+    // What a single fetch produced. Both parts live in one value, so that getResult never
+    // combines the resource of one fetch with the commands of another.
+    private class Outcome<T>(
+        val resource: Resource<T>,
+        val commands: List<Command>?
+    )
 
-
-    private var commands: List<Command>? = null
+    @Volatile
+    private var outcome: Outcome<T> = Outcome(Resource.Loading, null)
 
     suspend fun fetchFromNetwork() {
         val apiResponse = createCall()
 
-        val value = when (apiResponse) {
+        val fetched: Outcome<T> = when (apiResponse) {
             is ApiSuccessResponse -> {
                 val responseBody = apiResponse.body
                 val data: T? = try {
@@ -48,31 +54,30 @@
                 }
 
                 // A payload of JSON null also yields null from Gson and ends here as
-                // ApiError.Parse.
-                if (data == null)
+                // ApiError.Parse. The commands do not depend on the payload, so they are kept
+                // in either case.
+                val resource: Resource<T> = if (data == null)
                     Resource.Fail(ApiError.Parse())
-                else {
-                    CommandFlow.publishCommand(apiResponse.body.commands)
-                    commands = apiResponse.body.commands
-                    Resource.Success(Event(data), apiResponse.body.commands)
-                }
+                else
+                    Resource.Success(Event(data), responseBody.commands)
+                Outcome(resource, responseBody.commands)
             }
             is ApiErrorResponse -> {
                 // Stored even when null, so a failed call clears commands left by a previous
                 // fetch.
-                commands = apiResponse.commands
-                commands?.let { CommandFlow.publishCommand(it) }
-                Resource.Fail(apiResponse.reason)
+                Outcome(Resource.Fail(apiResponse.reason), apiResponse.commands)
             }
         }
 
-        result = value
-
-
+        // Stored before the commands go out, so that code reacting to a command already gets
+        // this fetch from getResult.
+        outcome = fetched
+        fetched.commands?.let { CommandFlow.publishCommand(it) }
 
         // ServerDown failures stay in the result but are not reported.
-        if (value is Resource.Fail) {
-            val error = value.error
+        val resource = fetched.resource
+        if (resource is Resource.Fail) {
+            val error = resource.error
             if (error !is ApiError.ServerDown) {
                 sendApiError(error, error.exception)
             }
@@ -83,7 +88,9 @@
     abstract suspend fun createCall(): ApiResponse<*>
 
     fun getResult(): FinalResult<T> {
-        return FinalResult(result, commands)
+        // Read the field once, since a fetch may replace it between two reads.
+        val latest = outcome
+        return FinalResult(latest.resource, latest.commands)
     }
 
 }
